The buffer cache only releases idle native buffers once a pool grows past its limit of 16 entries. The only other way to free them is the global stop, which also uninitialises buffers that are still in use and replaces every pool. An app with a handful of cameras can therefore keep several unused native stream handles open for its whole session. I want a public way to release the cached buffers nobody currently holds, on demand, for example on memory pressure or when the app goes to the background. Buffers still in use must be left alone. Recently marked buffers should be kept unless the caller explicitly asks to release them too. The caller should learn how many buffers were released.

Today an idle buffer leaves a pool in only two ways. `BufferUsedInfo.close` moves a wrapper whose reference count reaches 0 into `chkMap` and calls `checkNoUsedCountLimit`. That method returns straight away when `usedMap.size() <= TcpBufferManager.MAX_CACHE_LIMIT` or `chkMap` is empty, so eviction only starts once a pool holds more than 16 registered wrappers. The other route is `stop()`, which calls `clear()` on every pool. That uninitialises everything, including buffers that still have references (it only logs those), sets `closingFlag`, and swaps in fresh pools. Between these two extremes nothing exists: no caller can say "drop what nobody is using, keep the rest".

Here is an example under the present lines. The single-channel full pool has long-line support, and five cameras are registered in `usedMap`. Three of them have been closed down to count 0, so they sit in `chkMap`; one of those three was marked with `markWillUse()` 3000 ms ago. `checkNoUsedCountLimit` sees 5 <= 16 and returns. All three idle wrappers keep their native handles until `stop()` runs or until twelve more cameras appear.

With the new public entry point, `trimIdleBuffers(false)` walks the idle set of each pool. It skips the one whose `markValidTime` is still non-zero (3000) and uninitialises the other two, removing them from both maps, and it returns 2. `trimIdleBuffers(true)` ignores the marks and returns 3. In both cases the two still-referenced wrappers stay in `usedMap` untouched, because they never were in `chkMap`.

I want the per-pool work to live in `BufferUsedInfo`, next to the other map maintenance, as `trimIdle(boolean includeMarked)`. The static method only takes `mLock` and sums the results of the three pools. Taking the same lock the getters, `close()`, `forceStopTcpProxy()`, `stop()` and the delayed `run()` use keeps reference counts and maps consistent. A getter cannot hand out a wrapper that trim is uninitialising at the same moment.

The removal of one idle wrapper — drop it from `chkMap`, drop it from `usedMap`, call `uninit()` — is exactly what the eviction loop in `checkNoUsedCountLimit` already does inline. I would rather not duplicate those three lines, so I pull them into a small private `evict` helper. The loop then calls it, keeping its own `chkSrc.remove(0)` beforehand. The order of operations in the loop stays the same, so size-driven eviction behaves exactly as before.

I considered reusing `checkNoUsedCountLimit` with a "force" argument instead of a separate method. That method is built around a batch size (`MAX_CACHE_DELONCE`), a sort by mark time, stopping at the first marked entry, and posting a retry when nothing was evicted. None of that fits an explicit trim, which should release every eligible idle buffer in one pass and never schedule anything. Threading a flag through it would make the existing eviction harder to read. Calling `clear()` is also out, since it also hits referenced buffers and closes the pool for good.

Iteration needs care. `evict` mutates `chkMap`, so I copy `chkMap.values()` into an `ArrayList` first and iterate the copy. This is the same approach the eviction code takes with `chkSrc`, and it avoids a `ConcurrentModificationException`. I read the clock once per pool so every buffer is judged against the same instant. `markValidTime` has a side effect: an expired mark is reset to 0. That is the same thing eviction already relies on, so trimming an expired buffer and forgetting its mark is consistent.

Pending retries need a decision too. A pool may have `checkLater` set with a delayed `run()` posted on the main looper. After trimming, I call `checkNoUsedCountLimit()` once. It cancels the outstanding callback first. If the pool is now at or under the limit, or has no idle entries left, it simply returns, so the stale retry is gone. If the pool is still over the limit with only marked idle buffers remaining, it re-sorts and posts a fresh retry. So the retry state stays correct without new bookkeeping.

A closing pool must do nothing. After `clear()`, `closingFlag` is set and the maps are already empty, but I still return 0 early on `closingFlag` to make the intent explicit. For the same reason I return 0 early when `chkMap` is empty, which covers most calls. The P2P and four-channel pools are built with `false`, and `addWhenNew` never stores wrappers for them, so their `chkMap` is always empty and they contribute 0. This also means `P2pBufferWrapper.uninit`, which does not guard against a null proxy, is never reached from trimming. When `Flag_FullLongLine` is off, the full pool behaves the same way and the whole call returns 0, which is the right answer since there is no cache.

After a trim, a later `getTcpProxy` for a trimmed source id finds nothing in `usedMap` and builds a new wrapper with a count of 1, exactly as for a camera never seen before. Any caller still holding a stale reference to an idle wrapper is in the same position as after size-driven eviction today; trimming adds no new hazard there. Nothing existing changes for callers: the getters, `close`, `forceStopTcpProxy` and `stop` keep their behaviour. The only addition they can notice is the new public static method and its return value.

Several comments become incomplete and need mending. The class header says idle buffers are kept until the pool grows past its limit. The `MAX_MARK_TIME` note says a marked buffer is skipped by eviction, and should now mention trimming and the override. The `mLock` note lists who takes the lock and gains the trim method. The `BufferUsedInfo` note describes `chkMap` as entries that may be evicted, which now happens by the size check or by an explicit trim.

A test should pin down several things. Referenced buffers survive a trim. A buffer marked within 10 s survives `trimIdleBuffers(false)` but not `trimIdleBuffers(true)`. The returned count matches the number of uninitialised handles. A closed pool returns 0. A subsequent getter for a trimmed source id produces a fresh wrapper. The test should also check that a pool over the limit with only marked idle buffers still has exactly one retry pending after a trim.

@@ -4,8 +4,8 @@
  * full line and four-channel full line. Each getter runs under mLock and does one of three things:
  * returns a reference-counted existing wrapper, creates and initialises a new one, or returns NOOP
  * when long-line support is off and the caller did not override it. Closing a wrapper lowers its
- * count, and idle buffers are kept until the pool grows past its limit; stop() uninitialises every
- * pool and swaps in fresh ones.
+ * count, and idle buffers are kept until the pool grows past its limit or until trimIdleBuffers()
+ * releases them on demand; stop() uninitialises every pool and swaps in fresh ones.
  */
 package com.arcsoft.lecam.amba.fullrelay;
 
@@ -37,7 +37,8 @@
 	 */
 	static final int MAX_CACHE_DELONCE = Math.max(1, MAX_CACHE_LIMIT/4);
 	/**
-	 * A buffer marked with markWillUse() within this many milliseconds is skipped by eviction.
+	 * A buffer marked with markWillUse() within this many milliseconds is skipped by eviction, and
+	 * by trimIdleBuffers() unless it is asked to include marked buffers.
 	 */
 	private static final long MAX_MARK_TIME = 10000;//10s
 	
@@ -57,8 +58,8 @@
 	
 	private static BufferUsedInfo gFull4BufInfo = new BufferUsedInfo(false);
 	/**
-	 * Guards all pool maps and reference counts; getters, close(), forceStopTcpProxy(), stop() and
-	 * the delayed eviction run all take it.
+	 * Guards all pool maps and reference counts; getters, close(), forceStopTcpProxy(),
+	 * trimIdleBuffers(), stop() and the delayed eviction run all take it.
 	 */
 	static Object mLock  = new Object();
 	
@@ -240,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Releases cached buffers that no holder references any more, without waiting for a pool to
+	 * grow past MAX_CACHE_LIMIT. Buffers marked with markWillUse() within MAX_MARK_TIME are kept
+	 * unless includeMarked is true. Referenced buffers are never touched, and a closing pool
+	 * releases nothing.
+	 * @param includeMarked
+	 * @return
+	 * the number of buffers uninitialised across all pools
+	 */
+	public static int trimIdleBuffers(boolean includeMarked) {
+		synchronized (mLock) {
+			int released = gP2pBufInfo.trimIdle(includeMarked);
+			released += gFullBufInfo.trimIdle(includeMarked);
+			released += gFull4BufInfo.trimIdle(includeMarked);
+			Log.i(TAG, "trim idle tcpbuffer, released = " + released);
+			return released;
+		}
+	}
+
 	public static void start() {
 	}
 	
@@ -280,8 +300,8 @@
 
 	/**
 	 * Tracks one pool. usedMap holds every registered wrapper by source id, and chkMap holds the
-	 * subset whose reference count dropped to 0 and may be evicted. As a Runnable it is posted to
-	 * the main looper to retry eviction later.
+	 * subset whose reference count dropped to 0 and may be evicted, either by the size check or by
+	 * an explicit trim. As a Runnable it is posted to the main looper to retry eviction later.
 	 */
 	static class BufferUsedInfo implements Runnable{
 		final boolean mSupportLongLine;
@@ -347,9 +367,7 @@
 				if(willDelBufWrapper.markValidTime(currentTimeMillis) != 0)
 					break;
 	            chkSrc.remove(0);
-	            chkMap.remove(willDelBufWrapper.getSrcId());
-	            usedMap.remove(willDelBufWrapper.getSrcId());
-	            willDelBufWrapper.uninit();
+	            evict(willDelBufWrapper);
 	        }
 	        // Nothing was evicted, which here means chkSrc is non-empty and its head is marked. A
 	        // retry of this check is posted after a delay equal to the head's markValidTime value.
@@ -360,6 +378,38 @@
 	        }
 		}
 		
+		/**
+		 * Removes one idle buffer from both maps and uninitialises it.
+		 */
+		private void evict(BufferWrapperAdapter bufferWrapperAdapter) {
+			chkMap.remove(bufferWrapperAdapter.getSrcId());
+			usedMap.remove(bufferWrapperAdapter.getSrcId());
+			bufferWrapperAdapter.uninit();
+		}
+
+		/**
+		 * Evicts every idle buffer at once, skipping those still marked unless includeMarked is
+		 * true, and returns how many were released. Only pools that cache have idle entries.
+		 */
+		int trimIdle(boolean includeMarked) {
+			if(closingFlag || chkMap.size() <= 0) return 0;
+			// evict() changes chkMap, so the candidates are copied before iterating.
+			ArrayList chkSrc = new ArrayList(chkMap.values());
+			final long currentTimeMillis = System.currentTimeMillis();
+			int released = 0;
+			for(Iterator iterator = chkSrc.iterator(); iterator.hasNext();) {
+				BufferWrapperAdapter idleBuf = (BufferWrapperAdapter) iterator.next();
+				if(!includeMarked && idleBuf.markValidTime(currentTimeMillis) != 0)
+					continue;
+				evict(idleBuf);
+				released++;
+			}
+			// A retry posted for buffers that are gone now is cancelled, or rescheduled when the
+			// pool is still over its limit with only marked buffers left.
+			checkNoUsedCountLimit();
+			return released;
+		}
+
 		void addWhenNew(BufferWrapperAdapter bufferWrapperAdapter) {
 			if(mSupportLongLine) {
 				// Only long-line pools keep wrappers, so for the P2P and four-channel pools
